Switching the beauty filter during a live preview makes the picture jump. Smoothing, whitening, redness, face shape strength, eye size and cheek thinning all change between one frame and the next, so the face seems to snap. The strengths should glide to the new filter over about a third of a second. Choosing another filter partway should carry on from what is on screen, and rapid successive changes must still make visible progress. The colour filter and the face shape type may switch at once. A newly created preview should show its filter at full strength immediately.

Today a filter change is a single event. setFilter stores the entity and raises filterChanged, and the next processed frame clears the flag and calls applyFilter, which pushes every parameter of the new entity into the beauty item in one go. There is no frame on which the item holds anything between the old filter and the new one, and that is the cause of the visible jump.

The parameters are not all of one kind. The filter name is a choice, and face_shape selects a shape, so a value halfway between two of them means nothing. The other six, blur_level, color_level, red_level, face_shape_level, eye_enlarging and cheek_thinning, are strengths, and a value between two strengths is a sensible picture. So I keep the name and the shape as immediate switches and ease only those six. During an ease the new shape is briefly shown with a strength close to the old one, which is much less noticeable than a jump in everything.

To ease from somewhere, the renderer has to know which levels the item holds now. I can't take them from the previous entity: a caller may alter an entity and hand the same object back, and partway through an ease the item matches neither filter. I therefore keep the last levels sent as an array of doubles in shownLevels and copy the wanted ones out of the entity into targetLevels when the change is picked up. The getters probably return plain numbers, which widen to double without fuss.

The obvious design is to remember a start time and starting levels and interpolate by elapsed time. It has a trap. If a control calls setFilter before every frame, each call resets the start, each frame sees almost no elapsed time, and the levels stand still until the calls stop. FemalePickupFragment and MalePickupFragment both call setFilter directly, and I don't want to depend on how often they do so.

Instead I keep the time still remaining and the moment of the last step. Each processed frame closes the share of the gap given by the elapsed time divided by the remaining time, then reduces the remaining time. With one change this works out as a straight line over the whole duration. When a new filter arrives midway, the remaining time goes back to the full duration but the clock of the last step is kept, so the frame's elapsed time still counts and the levels keep moving.

Suppose color_level is 0.2, the new filter asks for 0.8, and frames come 30 ms apart. At present the first processed frame after the change has 0.8. With a 300 ms ease, the frame that picks up the change stays practically at 0.2, because its clock has only just started. The next closes a tenth of the 0.6 gap and gives 0.26, with 270 ms remaining. The one after closes a ninth of the remaining 0.54 and gives 0.32. The steps stay at 0.06 until the remaining time is used up.

Now suppose setFilter is called before every one of those frames with the same 0.8. Under the start time design color_level would sit at about 0.2 the whole while. With the remaining time design every frame closes a tenth of whatever gap is left, so after the first step the values go 0.26, then 0.314, and so on, and once the calls stop the rest finishes within the normal duration. The picture follows a moving control with a slight lag instead of freezing.

I measure time rather than counting frames, so the glide lasts equally long on slow and fast devices. System.nanoTime is the right clock because it doesn't move when the wall clock is adjusted. When the elapsed time reaches or passes the remaining time, I send the target array itself rather than a computed value, so the item ends on exactly the numbers it gets today, with no rounding residue. That also covers a long pause between two processed frames: the ease simply completes on the next one.

A fresh item is the main exception. onSurfaceCreated already marks the filter for reapplying because a new item starts with default parameters. If the old shown levels survived that, the renderer would ease from values the new item never had, or conclude that there was nothing to do. Forgetting them there makes the first application go out whole, which is what a newly created preview needs. The same holds for a renderer that has never shown anything, since the field starts as null.

The other special case is a change whose levels equal the ones already shown. MalePickupFragment calls onResume, which records a filter again, and often that is probably the same one. There I send the levels once, as now, and leave no ease running. It also settles the odd case where a filter set mid-ease happens to ask for exactly what is on screen. If the recorded filter does differ on resume, it glides like any other change.

Threading needs little thought. setFilter still only writes filter and then filterChanged, so it stays safe to call from the UI thread. All the new state is touched from onSurfaceCreated and from the work drawFrame does, and both run on the GL thread, so none of it needs to be volatile. Clearing the flag before applying keeps its purpose: a filter set while another is being applied is picked up on the next frame and retargets the ease.

The cost is small. While an ease runs, each frame allocates one short array and makes six parameter calls; outside one, a frame pays for a single comparison. I prefer a fresh array per step to writing into a shared one, because shownLevels and targetLevels may refer to the same array after an ease ends, and changing it in place would quietly move both. The comment at the top of the file needs rewording too, as it says the whole filter is applied before the next processed frame.

A test would need a stand-in for the SDK calls and some control over time. It should pin down that the first application after onSurfaceCreated sends the full levels, that a later change sends the name and shape at once while the strengths stay between old and new, that the last step sends the exact target, and that calling setFilter before every frame still moves the levels. The 300 ms duration is a judgement of feel, so it deserves a look on a real preview, and no test should depend on that number.

@@ -2,8 +2,9 @@
  * Applies the current beauty filter to one camera preview. onSurfaceCreated sets up the SDK and
  * creates the beauty item, and onPreviewFrame stores the latest camera bytes. drawFrame combines
  * those bytes with the camera texture into a beautified texture. setFilter and onResume only
- * record a filter and raise filterChanged; drawFrame applies it to the item before the next
- * processed frame.
+ * record a filter and raise filterChanged; before the next processed frame drawFrame switches the
+ * item to the new filter name and face shape, and from then on it eases the strength levels to the
+ * new values over TRANSITION_NANOS. A fresh item gets its levels at once.
  */
 package com.lanterel.fastcall.faceunity;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * FaceUnity 美颜：相机预览帧和纹理进，美颜后的纹理出（onSurfaceCreated、onSurfaceDestroyed、onCameraChanged、drawFrame 在 GL 线程调用）
@@ -23,6 +25,14 @@
 public class FaceUnityRenderer {
     private static final String V3_BUNDLE = "v3.bundle";
     private static final String BEAUTY_BUNDLE = "face_beautification.bundle";
+    /**
+     * The strengths that are eased, in the order readLevels returns them. filter_name and
+     * face_shape are choices without values in between, so they are not among them.
+     */
+    private static final String[] LEVEL_PARAMS = {
+            "blur_level", "color_level", "red_level", "face_shape_level", "eye_enlarging", "cheek_thinning"
+    };
+    private static final long TRANSITION_NANOS = 300L * 1000 * 1000;
 
     private Context context;
     /**
@@ -33,6 +43,12 @@
     private volatile boolean filterChanged = true;
     private boolean authorized;
     private int beautyItem;
+    // Transition state, used on the GL thread only. shownLevels is what the item holds now, null
+    // for a fresh item; remainingNanos is 0 when no transition is running.
+    private double[] shownLevels;
+    private double[] targetLevels;
+    private long remainingNanos;
+    private long lastStepTime;
     private volatile byte[] previewFrame;
     private int frameId;
 
@@ -46,7 +62,9 @@
         if (authorized) {
             beautyItem = faceunity.fuCreateItemFromPackage(readAsset(BEAUTY_BUNDLE));
             // A fresh item starts with default parameters, so the current filter is marked for
-            // reapplying.
+            // reapplying. Without shown levels it is applied at once, not eased from values that
+            // this item never had.
+            shownLevels = null;
             filterChanged = true;
         } else {
             LogUtils.logWarn(FaceUnityRenderer.class, "FaceUnity 初始化失败（证书或模型无效），美颜不可用");
@@ -87,10 +105,17 @@
             filterChanged = false;
             applyFilter(filter);
         }
+        if (remainingNanos > 0) {
+            stepLevels();
+        }
         // frameId increases by one per processed frame.
         return faceunity.fuDualInputToTexture(previewFrame, texId, 0, width, height, frameId++, new int[]{beautyItem});
     }
 
+    /**
+     * Records the filter to show. Its strengths are reached gradually; a call during a running
+     * transition continues from the levels on screen at that moment.
+     */
     public void setFilter(LiveFilterEntity entity) {
         filter = entity;
         filterChanged = true;
@@ -98,13 +123,55 @@
 
     private void applyFilter(LiveFilterEntity entity) {
         faceunity.fuItemSetParam(beautyItem, "filter_name", entity.getFilterName());
-        faceunity.fuItemSetParam(beautyItem, "blur_level", entity.getBlurLevel());
-        faceunity.fuItemSetParam(beautyItem, "color_level", entity.getWhiteLevel());
-        faceunity.fuItemSetParam(beautyItem, "red_level", entity.getRedLevel());
         faceunity.fuItemSetParam(beautyItem, "face_shape", entity.getFaceShape());
-        faceunity.fuItemSetParam(beautyItem, "face_shape_level", entity.getFaceShapeLevel());
-        faceunity.fuItemSetParam(beautyItem, "eye_enlarging", entity.getEyeEnlarging());
-        faceunity.fuItemSetParam(beautyItem, "cheek_thinning", entity.getCheekThinning());
+        targetLevels = readLevels(entity);
+        if (shownLevels == null || Arrays.equals(shownLevels, targetLevels)) {
+            // Nothing to ease from, or already there.
+            remainingNanos = 0;
+            showLevels(targetLevels);
+            return;
+        }
+        if (remainingNanos == 0) {
+            // A running transition keeps its clock, so that filters set before every frame still
+            // make progress.
+            lastStepTime = System.nanoTime();
+        }
+        remainingNanos = TRANSITION_NANOS;
+    }
+
+    /**
+     * Closes the part of the gap to targetLevels that matches the time since the last step.
+     */
+    private void stepLevels() {
+        long now = System.nanoTime();
+        long elapsed = now - lastStepTime;
+        lastStepTime = now;
+        if (elapsed >= remainingNanos) {
+            remainingNanos = 0;
+            showLevels(targetLevels);
+            return;
+        }
+        double share = (double) elapsed / remainingNanos;
+        double[] levels = new double[LEVEL_PARAMS.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = shownLevels[i] + (targetLevels[i] - shownLevels[i]) * share;
+        }
+        remainingNanos -= elapsed;
+        showLevels(levels);
+    }
+
+    private double[] readLevels(LiveFilterEntity entity) {
+        return new double[]{
+                entity.getBlurLevel(), entity.getWhiteLevel(), entity.getRedLevel(),
+                entity.getFaceShapeLevel(), entity.getEyeEnlarging(), entity.getCheekThinning()
+        };
+    }
+
+    private void showLevels(double[] levels) {
+        for (int i = 0; i < LEVEL_PARAMS.length; i++) {
+            faceunity.fuItemSetParam(beautyItem, LEVEL_PARAMS[i], levels[i]);
+        }
+        shownLevels = levels;
     }
 
     private byte[] readAsset(String name) {
